The list tests find a row by handing every child's tag to a predicate that casts it straight to the screen's bean type. A child whose tag is something else, such as a header, a load-more footer or a row not yet bound, ends the lookup with a ClassCastException or a NullPointerException instead of being passed over. Two children with the same bean id go unnoticed. A missing row fails with a bare "no such row" that does not say whether the row simply lay beyond the laid-out children. The lookup should skip foreign tags, reject ambiguous matches and say why a row is missing, with a test that pins this down.

Today row() measures the swipe_target ListView at 480 by 8000 pixels, lays it out, and walks its children. Each child's tag goes to a Predicate<Object>. Every caller writes that predicate as a blind cast, for example ((MineWorkBean) b).getId().equals(id). The first child whose predicate answers true is returned. If none does, the method throws an AssertionError reading "no such row".

The blind cast is the weak point. The lookup assumes that every child of the list is a bean row. A list that adds a header or a load-more footer probably tags those views with nothing or with something else, and the list screens here probably do add such a footer for paging. A null tag gets through the cast, and then getId() throws a NullPointerException. A tag of another type throws a ClassCastException. Either way the test dies in the helper with an exception that says nothing about the row it wanted. The comparison also runs as getId().equals(id), so a bean whose id is null fails the same way.

Two other gaps follow from "first match wins". If a page ever holds two rows with the same id, the test checks whichever came first and never notices. The fixed 8000-pixel layout is a second limit. When a page has more items than fit, the wanted row is never made into a child, and the only report is "no such row". That reads exactly like a wrong id.

I will make row() generic: row(act, type, item) takes the bean's Class<T> and a Predicate<T>. Inside the loop a child is offered to the predicate only if type.isInstance(tag) holds, and the tag passes through type.cast(tag). Foreign tags and null tags are skipped. I could have kept Predicate<Object> and put an instanceof check into each caller's lambda, but that spreads the same guard across nine call sites, and a caller that forgets it is back to the old failure. Passing the class once keeps the rule inside the helper. It also lets the lambdas read b.getId() with no cast.

The loop no longer returns early. It remembers the first match and throws "more than one row matches" if a second one turns up, so a duplicated id fails loudly. If nothing matches, the error still starts with "no such row". It now adds the number of laid-out children and the adapter's item count, so a row that lies past the layout window shows up as, say, "no such row among 7 laid out children for 9 items" and not as a bare miss. getAdapter() can be dereferenced there because every caller reaches row() only after openMine has waited on that adapter's count. The id comparison becomes id.equals(b.getId()), so a bean without an id simply does not match.

With the new signature, every call site has to change. I will add learn() and coupon() next to work(), each binding its bean class and comparing ids the same way. myTrainingsCancel and myCouponsLabelsAndRedeem then call these in place of their inline casts. That covers the coupon label loop, the redeem click, the re-read of the button and both clicks that open the detail. The repeated lookups after each action stay, so the tests still read the row as it is currently laid out. The checks themselves keep their exact expected texts and states. Only the lookup underneath them changes.

Two examples. On the work list, work(act, "999") walks the seven laid-out rows and finds no match. Before, the result is an AssertionError("no such row"). After, it is an AssertionError starting "no such row among 7 laid out children for 7 items", assuming the layout makes a child for each of the seven rows, as the class comment expects. The second case is a lookup for MineLearnBean rows that accepts everything, run against the work list. Before, there is no way to write it without a cast, and the cast on the first MineWorkBean tag would throw ClassCastException. After, every tag fails isInstance, nothing is tested, and the result is the same "no such row" error.

A new test, rowLookupReportsMissingRows, pins this down on the work list. It runs both lookups through a small assertNoRow helper. The helper catches the AssertionError, fails if none was thrown, and checks that the message starts with "no such row". Catching AssertionError is safe here because assertNotNull and assertTrue run after the catch, so a found row cannot be mistaken for a miss. The test then confirms that ids 2, 3, 6 and 8, the ones the other tests rely on, are each found exactly once and that the returned row's bean carries the asked-for id. That shows the stricter helper does not trip on the existing data.

Some things are left as they are. openMine, the 480 by 8000 layout, the team test's direct adapter reads and the share assertions do not go through row(). The class comment's description of row() remains true: it still lays the list out at a fixed size and picks a child by the bean in its tag. I only rewrite the comments on row() itself, because they described the predicate doing the cast.

The remaining risk is the uniqueness check. If the seed data really held duplicate ids on a first page, existing tests would now fail. The ids in use are distinct row numbers, so that is probably not the case, and a duplicate would be worth knowing about anyway.

@@ -90,24 +90,46 @@
         return act.findViewById(R.id.swipe_target);
     }
 
-    /** Lays the list out and returns the row whose item matches. */
-    private static View row(Activity act, Predicate<Object> item) {
+    /**
+     * Lays the list out and returns the one row whose bean is of the given type and matches.
+     * Children whose tag is not such a bean (a header, a footer, a row not yet bound) are skipped
+     * rather than cast, and a match that is missing or found twice fails the test.
+     */
+    private static <T> View row(Activity act, Class<T> type, Predicate<T> item) {
         ListView list = list(act);
         // Laid out 480 by 8000 pixels, so the ListView creates a child view for each row of the
         // page; without a layout it has no children to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's tag is its bean; the predicate casts it to the bean type of that screen.
-            if (item.test(list.getChildAt(i).getTag())) return list.getChildAt(i);
-        }
-        // A missing row fails the test at once instead of returning null.
-        throw new AssertionError("no such row");
+            // Each row's tag is its bean; only tags of the screen's bean type reach the predicate.
+            Object tag = list.getChildAt(i).getTag();
+            if (!type.isInstance(tag) || !item.test(type.cast(tag))) continue;
+            // Two matching rows would leave the checks reading whichever came first.
+            if (found != null) throw new AssertionError("more than one row matches");
+            found = list.getChildAt(i);
+        }
+        // A missing row fails the test at once instead of returning null; the counts show whether
+        // the page held more items than the layout made children for.
+        if (found == null) {
+            throw new AssertionError("no such row among " + list.getChildCount()
+                    + " laid out children for " + list.getAdapter().getCount() + " items");
+        }
+        return found;
     }
 
     private static View work(Activity act, String id) {
-        return row(act, b -> ((MineWorkBean) b).getId().equals(id));
+        return row(act, MineWorkBean.class, b -> id.equals(b.getId()));
+    }
+
+    private static View learn(Activity act, String id) {
+        return row(act, MineLearnBean.class, b -> id.equals(b.getId()));
+    }
+
+    private static View coupon(Activity act, String id) {
+        return row(act, MineCouponBean.class, b -> id.equals(b.getId()));
     }
 
     @Test
@@ -147,13 +169,11 @@
         MineLearnListAct act = openMine(R.id.user_mine_learn, 7);
         // Row "2" is under review; cancelling it changes the info label and disables its cancel
         // button.
-        View row = row(act, b -> ((MineLearnBean) b).getId().equals("2"));
+        View row = learn(act, "2");
         assertEquals("审核中", text(row, R.id.work_item_state_info));
         row.findViewById(R.id.work_item_state_cancel).performClick();
-        waitFor(() -> "取消申请".equals(text(row(act, b -> ((MineLearnBean) b).getId().equals("2")),
-                R.id.work_item_state_info)));
-        assertFalse(row(act, b -> ((MineLearnBean) b).getId().equals("2"))
-                .findViewById(R.id.work_item_state_cancel).isEnabled());
+        waitFor(() -> "取消申请".equals(text(learn(act, "2"), R.id.work_item_state_info)));
+        assertFalse(learn(act, "2").findViewById(R.id.work_item_state_cancel).isEnabled());
     }
 
     @Test
@@ -194,16 +214,16 @@
         // first page.
         String[][] labels = {{"1", "兑换"}, {"2", "兑换中"}, {"3", "已过期"}, {"4", "已领取"}, {"5", "领取"}, {"6", "领完了"}};
         for (String[] l : labels) {
-            assertEquals(l[1], text(row(act, b -> ((MineCouponBean) b).getId().equals(l[0])), R.id.coupon_item_done));
+            assertEquals(l[1], text(coupon(act, l[0]), R.id.coupon_item_done));
         }
         // Redeeming from the row gives a toast, then the row reads "兑换中" and is disabled.
-        row(act, b -> ((MineCouponBean) b).getId().equals("1")).findViewById(R.id.coupon_item_done).performClick();
+        coupon(act, "1").findViewById(R.id.coupon_item_done).performClick();
         waitFor(() -> "已申请兑换..".equals(lastToast()));
-        View done = row(act, b -> ((MineCouponBean) b).getId().equals("1")).findViewById(R.id.coupon_item_done);
+        View done = coupon(act, "1").findViewById(R.id.coupon_item_done);
         assertEquals("兑换中", ((TextView) done).getText().toString());
         assertFalse(done.isEnabled());
 
-        row(act, b -> ((MineCouponBean) b).getId().equals("1")).performClick();
+        coupon(act, "1").performClick();
         MineCoupanDetailAct detail = next(act);
         waitFor(() -> "兑换中".equals(text(detail.getWindow().getDecorView(), R.id.coupon_detail_done)));
         assertFalse(detail.findViewById(R.id.coupon_detail_done).isEnabled());
@@ -212,7 +232,7 @@
         TestSupport.server();
         // The list still shows the row as it was, but the detail loads the reset state and offers
         // "马上兑换" again.
-        row(act, b -> ((MineCouponBean) b).getId().equals("1")).performClick();
+        coupon(act, "1").performClick();
         MineCoupanDetailAct fresh = next(act);
         waitFor(() -> "马上兑换".equals(text(fresh.getWindow().getDecorView(), R.id.coupon_detail_done)));
         fresh.findViewById(R.id.coupon_detail_done).performClick();
@@ -267,4 +287,30 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void rowLookupReportsMissingRows() {
+        MineWorkListAct act = openMine(R.id.user_mine_work, 7);
+        // An id the first page does not hold is reported as a missing row.
+        assertNoRow(() -> work(act, "999"));
+        // Tags of another screen's bean type are skipped, not cast, so even a predicate that
+        // accepts everything finds nothing here.
+        assertNoRow(() -> row(act, MineLearnBean.class, b -> true));
+        // The ids the other tests rely on are each found once, on the row holding that bean.
+        for (String id : new String[] {"2", "3", "6", "8"}) {
+            assertEquals(id, ((MineWorkBean) work(act, id).getTag()).getId());
+        }
+    }
+
+    /** Runs a lookup that must not find its row, and checks it fails as a missing row. */
+    private static void assertNoRow(Runnable lookup) {
+        AssertionError error = null;
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the row was found", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no such row"));
+    }
 }
